When the user picks another PDF, changes the notes or starts generating again while flashcards are still being generated, the abandoned request keeps affecting the screen. Its read failure or exception is shown as if it belonged to the new input. When it finishes, it switches the loading state off even though a newer request is still running. Until then, loading stays on for input that is already gone. Only the latest request should decide cards, error and loading state. Changing the input should end loading at once, and a file that was replaced while being read should not be sent for generation.

The counter `inputGeneration` exists so that a request for old input cannot deliver cards to a screen that has moved on. `generateFlashcards` captures it as `requestGeneration` and compares the two after the service call returns. That comparison is the only one, and it covers only a returned `Result`. The read failure message, the `catch` block and the `finally` block all write to LiveData without checking it, so a superseded request can still change what the user sees.

Take a fresh counter at 0. Picking a first file moves it to 1, and generating captures 1. If the user picks a second file during the read, `setPdfUri` moves the counter to 2 and clears the error. If the first read then yields null, `_error` becomes "Failed to read PDF file" while the second file is selected. If the read succeeds, the first file's bytes still go to `generateFlashcardsFromPdf`, although the result is certain to be dropped. If the service throws, "Error: ..." appears under the wrong input as well.

The loading state has the same gap. Suppose the user goes on to generate for the second file while the first request is pending. When the first request ends, its `finally` block sets `_isLoading` to false, although the second one is still working. If the user does not generate again, `_isLoading` stays true until the first request ends, for input that is no longer selected.

There is also a case that the counter does not see at all. Two calls without an input change in between both capture the same value. The activity passes the card count of the current complexity, so the second call may well ask for a different number. Both results pass the check, so the cards shown are those of whichever call finishes last, not of the call made last. The activity probably disables its button during loading, which would make this rare, but the view model should not depend on that.

I therefore let the counter identify the one request that may still update the UI. Each `generateFlashcards` call takes a new value with a pre-increment, and every input change moves past it. Since the counter no longer counts input changes alone, I rename it to `activeGeneration`. It is private, so the rename cannot affect other files. The alternative of a separate request counter next to the input counter would need two comparisons everywhere for the same answer.

Keeping the `Job` and cancelling it is the other obvious route. However, cancellation surfaces as an exception that the broad `catch (e: Exception)` would turn into an error message, and I would still have to check whether the service reacts to cancellation or wraps it in a failed `Result`. A comparison on the main thread works regardless of how the service behaves. The price is that an abandoned service call still runs to its end, as it does today.

Once `finally` resets loading only for the active request, an input change has to do the reset itself, otherwise loading would stay on forever. A small helper, `abandonPendingRequest`, moves the counter and switches loading off, and both setters use it. It writes `_isLoading` only when it is currently true, so typing notes with nothing pending does not notify observers on every keystroke. `setNotesText` keeps its comparison with the previous text. Restoring the same notes after rotation therefore leaves a pending request valid and its loading state on.

Under the new code the first example runs like this. Picking the first file gives 1, generating takes 2, and picking the second file gives 3 and turns loading off. When the read returns, 2 differs from 3, so the coroutine returns before both the null check and the service call. If the user has already generated for the second file, that call holds 4, and the `finally` block of request 2 leaves loading on. Only request 4 ends it.

For two calls on unchanged input, starting with the counter at 1, the calls take 2 and 3. The result of request 2 is dropped whether it arrives first or last, and loading ends with request 3. This differs from today, where the first result would be shown as well. The messages for missing notes and for no selected PDF stay unguarded. They come before any suspension in the coroutine, so there is no window inside it for the input to change.

A test should hold the first request open, change the input, and check that loading is false immediately. It should then let the first request end by a null read, a thrown exception and a normal result in turn, and check that cards and error stay as the setter left them. A second test should overlap two calls on the same notes, and check that loading stays true until the later one ends and that only its cards appear. A third should set identical notes while a request is pending, and check that its cards still arrive.

@@ -1,9 +1,10 @@
 /*
  * Holds the flashcard screen's input, either a selected PDF (URI and display name) or typed notes,
  * and turns it into flashcards through FlashCardService on request. Each input setter clears the
- * shown cards and error, and the PDF setter and changed notes bump inputGeneration.
- * generateFlashcards captures that counter before its service call and drops the result if the
- * counter has moved by the time the call returns. Results, loading state and error messages reach
+ * shown cards and error, and the PDF setter and changed notes also abandon a pending request.
+ * Each generateFlashcards call takes a new activeGeneration value, and once that counter has
+ * moved on, the call no longer touches the cards, the error or the loading state.
+ * Results, loading state and error messages reach
  * the UI only through LiveData, written on the main thread. saveFlashcards then stores the
  * currently shown list as a new set through FlashcardRepository.
  */
@@ -64,8 +65,9 @@
     private val _flashcards = MutableLiveData<List<Flashcard>>(emptyList())
     val flashcards: LiveData<List<Flashcard>> = _flashcards
 
-    // Bumped on every input change, so results for an earlier input are dropped.
-    private var inputGeneration = 0
+    // Identifies the one request that may still update the UI. Every generateFlashcards call takes
+    // a new value and every input change moves past it, so older requests are ignored.
+    private var activeGeneration = 0
 
     companion object {
         private const val TAG = "FlashcardFactoryVM"
@@ -78,14 +80,14 @@
         // other input.
         _selectedPdfUri.value = uri
         _selectedPdfName.value = fileName
-        inputGeneration++
+        abandonPendingRequest()
         _flashcards.value = emptyList()
         _error.value = null
     }
 
     fun setNotesText(text: String) {
         // The same text set again (the notes box restoring it after rotation) is no new input.
-        if (text != _notesText.value) inputGeneration++
+        if (text != _notesText.value) abandonPendingRequest()
         _notesText.value = text
         // Cards and error are cleared on every call, whether or not the text changed.
         _flashcards.value = emptyList()
@@ -93,17 +95,28 @@
     }
 
     /**
+     * Gives up on a request whose input is gone. The request itself runs on, but it no longer
+     * matches activeGeneration and leaves the loading state alone, so that is reset here.
+     */
+    private fun abandonPendingRequest() {
+        activeGeneration++
+        if (_isLoading.value == true) _isLoading.value = false
+    }
+
+    /**
      * Reads the current input when the coroutine runs, not when it is queued, and only forwards
      * numFlashcards to the service. Every path, including the early returns, ends in the finally
-     * block that sets isLoading back to false.
+     * block, which sets isLoading back to false unless the input has changed or a newer call has
+     * taken over.
      */
     fun generateFlashcards(context: Context, isTextMode: Boolean, numFlashcards: Int = 10) {
         Log.d(TAG, "generateFlashcards() called, isTextMode: $isTextMode")
         _isLoading.value = true
         _error.value = null
-        // Example: with generation 3 captured, a setPdfUri call during the service request raises
-        // it to 4, so the check below discards the result and neither cards nor error are updated.
-        val requestGeneration = inputGeneration
+        // Example: if this call takes generation 3, a setPdfUri call or a second
+        // generateFlashcards call raises the counter to 4, and from then on this request updates
+        // neither cards nor error nor loading state.
+        val requestGeneration = ++activeGeneration
 
         viewModelScope.launch {
             try {
@@ -132,6 +145,12 @@
                     // setters need.
                     val bytes = withContext(Dispatchers.IO) { uriToByteArray(context, uri) }
 
+                    // If the request was superseded during the read, neither a read failure nor
+                    // the bytes are of any use.
+                    if (requestGeneration != activeGeneration) {
+                        return@launch
+                    }
+
                     if (bytes == null) {
                         Log.e(TAG, "Failed to read PDF bytes from URI")
                         _error.value = "Failed to read PDF file"
@@ -145,9 +164,9 @@
 
                 Log.d(TAG, "Service call completed. Success: ${result.isSuccess}")
 
-                // Only the service result is checked for staleness; errors from the early returns
-                // above are set regardless.
-                if (requestGeneration != inputGeneration) {
+                // The input may have changed, or a newer call may have started, during the
+                // service request.
+                if (requestGeneration != activeGeneration) {
                     return@launch
                 }
 
@@ -171,10 +190,15 @@
             } catch (e: Exception) {
                 Log.e(TAG, "Exception in generateFlashcards", e)
                 // Exceptions thrown by the read or by the service are reported here rather than
-                // through a failed Result.
-                _error.value = "Error: ${e.message}"
+                // through a failed Result, but only while this request is still the active one.
+                if (requestGeneration == activeGeneration) {
+                    _error.value = "Error: ${e.message}"
+                }
             } finally {
-                _isLoading.value = false
+                // A superseded request must not end the loading state of a newer one.
+                if (requestGeneration == activeGeneration) {
+                    _isLoading.value = false
+                }
                 Log.d(TAG, "generateFlashcards() completed")
             }
         }
